The photo thumbnail tests accept results they should reject. The back photo's thumbnails are never shown to exist before the test asserts that they are gone. Every test photo is the same blank picture, so a thumbnail that is empty, the wrong size, not webp or made from the wrong photo still passes. Nothing checks that deleting one item spares the thumbnails of another. The tests should establish that each thumbnail is a real webp of the right size, made from its own photo, and that removal touches only what was removed. Every existing check must stay.

The saving test stores a front and a back photo, but it looks closely only at the front. It compares `front.thumb256Path` and `front.thumb512Path` with the expected names and checks that both files exist. The next thing it says about the back photo is that its two thumbnails do not exist once the item is saved with `listOf(front)`. If the repository records paths for the back image but never writes the files, that `assertFalse` is true from the start, and the deletion it is meant to prove is never exercised.

The second weakness is in the `photo` helper. It compresses a fresh `Bitmap.createBitmap(1000, 600, ...)` without drawing on it, so every photo is fully transparent and front and back have identical pixels. No assertion can then tell which photo a thumbnail came from, and the present ones do not try. A zero-byte file with the right name satisfies `exists()`, and a thumbnail with the front's uuid but the back's contents passes as well.

The remedy for identical photos is to give each one its own solid color. `photo` takes a color and calls `eraseColor` before compressing. I use `Color.RED` for the front and `Color.BLUE` for the back, because they differ by 255 in both the red and the blue channel. A solid fill also survives scaling or cropping, so the check does not depend on how the thumbnail is framed. Comparing whole pictures pixel by pixel would pin the scaler and the encoder, which is more than this test should care about.

With colored photos, a thumbnail can be checked by decoding it. `assertThumbnail` reads the file with `BitmapFactory.decodeFile`, fails with the path in the message if nothing decodes, and compares `options.outMimeType` with `image/webp`, since a `.webp` file name proves nothing about the format. It then looks at the longer side and at the color of the middle pixel. The existing path and `exists()` assertions stay and now run for both images, so the later assertion that the back files are gone starts from files that were really there.

For the size I considered requiring the longer side to equal 256 or 512. How the app scales is its own business, though, and it may sample by whole factors first: halving 1000 gives 500, a reasonable 512 thumbnail. So the longer side must be greater than half the nominal size and no greater than the nominal size. A 512 file may measure 257 to 512 and a 256 file 129 to 256, so the two ranges do not overlap and swapped files fail. An unscaled 1000 pixel copy fails both. This does assume that the app fits the longer side to the nominal size, which is probably so but should be confirmed when the test first runs.

The color comparison needs tolerance, because webp may be written lossily and the color conversion can move a channel by a few steps. `assertPainted` accepts an offset of up to 32 per channel in either direction. That is generous for a flat fill and far below the 255 that separates the two colors. An empty transparent thumbnail reads as zero in all channels, so it is 255 away from red in the red channel and fails. The failure message prints both colors in hex, so a swap can be recognised at once.

Take a repository that writes the back photo's pixels into the front's thumbnail files. Under the present lines the paths match, both files exist and the drawable is a `BitmapDrawable`, so the test passes. Under the new lines the middle pixel of the front thumbnail is about `ff0000ff` where `ffff0000` is expected. The red offset is near -255 and the blue offset near 255, so `assertPainted` fails.

The displayed image deserves the same treatment. At present `shown` always asks for `ImageType.FRONT`, and the test checks only the drawable's class, so a composable that picked the wrong image would pass. I let `shown` take the image type, with `ImageType.FRONT` as the default so that the placeholder case still calls it with the item alone. The saving test asks for each side in turn, keeps the `BitmapDrawable` assertion and then checks the color. This shows that the right side is displayed, but not whether the bitmap came from the thumbnail or from the photo itself. `getPixel` needs a bitmap that is readable from software, which is probably the case here but has to be checked.

The removal checks have a smaller hole. After the second save, only the front's 512 file is required to remain, so code that also deletes the front's 256 file goes unnoticed at that point. It is worse than a plain omission, because the final `assertFalse` would then be half satisfied before `deleteItem` runs. I require both files at that point.

The last gap is scope. The saving test has a single item, so a `deleteItem` that empties the whole thumbnails directory would satisfy its final assertion. In a user's collection that would wipe the thumbnails of every other item. This needs its own case: save two items, delete the first, and expect the first item's files to be gone and the second item's files to be intact.

In that case I check the first item's thumbnails with `assertThumbnail` before deleting, for the same reason as with the back photo: absence means something only after presence. Afterwards the second item's thumbnails must still decode to blue, which is stronger than asking whether the files exist. With a directory-wide delete, the first `assertFalse` passes and the next `assertThumbnail` fails, naming the missing path. The two coins differ only in their photos, so this relies on the repository keeping them as two entries, which is probably so because each save returns its own id. The file names `first.png` and `second.png` keep the two sources separate on disk.

I keep the new case apart from the saving test, so that a failure there points directly at deletion reaching too far. Both coroutine tests have to end in an expression of type `Unit`, because JUnit rejects test methods that return a value; ending on an assertion takes care of that. The opening comment also needs to mention the painted photos and the other items, since it describes both the fixtures and the cases. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the app.

@@ -2,14 +2,17 @@
  * Checks that saving an item through the collection repository writes a 256 and a 512 webp
  * thumbnail for each photo, under filesDir/thumbnails and named by the image uuid. It also checks
  * that the item image composable then shows a bitmap, and that thumbnails are deleted when their
- * image or their item is removed. A second case shows that a photo whose file is missing renders a
- * ColorDrawable placeholder. Photos are real PNG files written into the app's files directory.
+ * image or their item is removed, while those of other items stay. Another case shows that a photo
+ * whose file is missing renders a ColorDrawable placeholder. Photos are real PNG files written into
+ * the app's files directory, each painted in one color so a thumbnail can be traced to its photo.
  * shown composes the image into a fresh FrameLayout and returns its first child, and native
  * graphics mode lets bitmaps actually be encoded and drawn.
  */
 package thumbnail
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
@@ -45,11 +48,12 @@
     private val repository = SyncRepository(context).collectionRepository
 
     /**
-     * Writes a 1000 by 600 PNG at quality 100 into filesDir under name and returns its absolute
-     * path, which the tests use as the image uri.
+     * Writes a 1000 by 600 PNG filled with color at quality 100 into filesDir under name and
+     * returns its absolute path, which the tests use as the image uri.
      */
-    private fun photo(name: String): String = File(context.filesDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun photo(name: String, color: Int): String = File(context.filesDir, name).apply {
+        val picture = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
     /**
@@ -62,12 +66,36 @@
         inWishlist = false, images = images.toList(), collections = emptyList(),
     )
 
-    private fun shown(item: CollectionItem): ImageView {
+    /** The middle pixel must be close to color; lossy webp may shift each channel a little. */
+    private fun assertPainted(color: Int, bitmap: Bitmap) {
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val offsets = listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        )
+        assertTrue("expected about ${Integer.toHexString(color)}, got ${Integer.toHexString(pixel)}", offsets.all { it in -32..32 })
+    }
+
+    /**
+     * The file at path must decode as a webp of the photo painted in color. Its longer side may be
+     * somewhat below size, but not so small that a 256 thumbnail passes for a 512 one.
+     */
+    private fun assertThumbnail(path: String, size: Int, color: Int) {
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: throw AssertionError("$path does not decode")
+        assertEquals("image/webp", options.outMimeType)
+        val longer = maxOf(bitmap.width, bitmap.height)
+        assertTrue("longer side of $path is $longer", longer > size / 2 && longer <= size)
+        assertPainted(color, bitmap)
+    }
+
+    private fun shown(item: CollectionItem, type: ImageType = ImageType.FRONT): ImageView {
         val root = FrameLayout(context)
         // The composition is built and composed before the child is read, so the test expects the
         // ImageView to be in root as soon as compose() returns.
         O.Composition(context, root) { composer, _ ->
-            AppUtils.ItemImage(item, ImageType.FRONT, null, false, null, false, composer, 0, 4)
+            AppUtils.ItemImage(item, type, null, false, null, false, composer, 0, 4)
         }.compose()
         // The cast fails if the composable placed anything other than an ImageView first.
         return root.getChildAt(0) as ImageView
@@ -76,29 +104,53 @@
     @Test
     fun savedPhotoGetsThumbnailsThatShowAndGoWithTheImageAndTheItem() = runBlocking {
         val id = repository.saveCollectionItem(coin(
-            CollectionItemImage(imageType = ImageType.FRONT, uri = photo("front.png"), sortOrder = 0),
-            CollectionItemImage(imageType = ImageType.BACK, uri = photo("back.png"), sortOrder = 1),
+            CollectionItemImage(imageType = ImageType.FRONT, uri = photo("front.png", Color.RED), sortOrder = 0),
+            CollectionItemImage(imageType = ImageType.BACK, uri = photo("back.png", Color.BLUE), sortOrder = 1),
         ))
         val saved = repository.getItem(id)!!
         // Destructuring takes the first two saved images, and the test relies on the front image
         // coming first, as its sortOrder 0 sets.
         val (front, back) = saved.images
-        assertEquals(File(context.filesDir, "thumbnails/${front.uuid}_256.webp").path, front.thumb256Path)
-        assertEquals(File(context.filesDir, "thumbnails/${front.uuid}_512.webp").path, front.thumb512Path)
-        // Both thumbnail files must exist on disk, not just their recorded paths.
-        assertTrue(File(front.thumb256Path!!).exists() && File(front.thumb512Path!!).exists())
-        assertTrue(shown(saved).drawable is BitmapDrawable)
+        for ((image, type, color) in listOf(Triple(front, ImageType.FRONT, Color.RED), Triple(back, ImageType.BACK, Color.BLUE))) {
+            assertEquals(File(context.filesDir, "thumbnails/${image.uuid}_256.webp").path, image.thumb256Path)
+            assertEquals(File(context.filesDir, "thumbnails/${image.uuid}_512.webp").path, image.thumb512Path)
+            // Both thumbnail files must exist on disk, not just their recorded paths.
+            assertTrue(File(image.thumb256Path!!).exists() && File(image.thumb512Path!!).exists())
+            assertThumbnail(image.thumb256Path!!, 256, color)
+            assertThumbnail(image.thumb512Path!!, 512, color)
+            val drawable = shown(saved, type).drawable
+            assertTrue(drawable is BitmapDrawable)
+            assertPainted(color, (drawable as BitmapDrawable).bitmap)
+        }
 
         // Removing the back photo removes its thumbnails; removing the item removes the rest.
         repository.saveCollectionItem(saved.copy(images = listOf(front)))
         // Saving the item again with only the front image drops the back image, so both of its
         // thumbnail files must be deleted while the front's remain.
         assertFalse(File(back.thumb256Path!!).exists() || File(back.thumb512Path!!).exists())
-        assertTrue(File(front.thumb512Path!!).exists())
+        assertTrue(File(front.thumb256Path!!).exists() && File(front.thumb512Path!!).exists())
         // The item is fetched again because the stored item changed with the second save; deleting
         // it must remove the front thumbnails too.
         repository.deleteItem(repository.getItem(id)!!)
         assertFalse(File(front.thumb256Path!!).exists() || File(front.thumb512Path!!).exists())
+    }
+
+    @Test
+    fun deletingAnItemLeavesTheThumbnailsOfOtherItems() = runBlocking {
+        val (first, second) = listOf("first.png" to Color.RED, "second.png" to Color.BLUE).map { (name, color) ->
+            val image = CollectionItemImage(imageType = ImageType.FRONT, uri = photo(name, color), sortOrder = 0)
+            repository.getItem(repository.saveCollectionItem(coin(image)))!!
+        }
+        val removed = first.images.single()
+        val kept = second.images.single()
+        // The thumbnails must be there first, or their absence after the delete would prove nothing.
+        assertThumbnail(removed.thumb256Path!!, 256, Color.RED)
+        assertThumbnail(removed.thumb512Path!!, 512, Color.RED)
+
+        repository.deleteItem(first)
+        assertFalse(File(removed.thumb256Path!!).exists() || File(removed.thumb512Path!!).exists())
+        assertThumbnail(kept.thumb256Path!!, 256, Color.BLUE)
+        assertThumbnail(kept.thumb512Path!!, 512, Color.BLUE)
     }
 
     @Test
